The parameter-string round trip only writes the video type under a German default locale. It reads the string back after the locale has been restored. A reader that parses numbers with the default locale would still pass. The read side should be covered under the same locale as the write side.

In parameterStringRoundTrips, the video part switches the JVM default locale to Locale.GERMANY. It then calls toParameterString inside a try and restores the saved locale in the finally. Only after that does it call MediaType.fromParameterString(parameters) and check the result. So the German locale only guards the writer. If the parser read decimal values such as the frame rate with the default locale's rules, the test would never notice, because parsing always happens under whatever locale the JVM started with. On a typical English or root test machine, that is one where "." is the decimal separator. A device whose user has a German locale both writes and reads, so both halves need to run under it.

The natural fix is to widen the existing try block so that the parse happens inside it as well, next to the write. I keep the single save and restore in the finally rather than switching the locale twice, so that later tests still get the JVM-wide default back whichever call throws. The variable that holds the parsed type has to be declared before the try, like parameters already is, so the assertions after the finally can still use it. Its old declaration further down goes away.

The assertions themselves stay as they are. That covers the profileLevel substring check, the width and height, the frame rate within 0.001 of 29.97, the avcC bytes and the reordering depth. They now describe a value that was both written and read under the German locale. The comment above the locale switch currently speaks only of formatting, so it is extended to mention parsing too.

Take the frame rate 30000/1001 as an example. Under the present lines, a parser that is sensitive to locale sees the written text under the original default locale, so it yields about 29.97 and passes. Under the new lines, the same parser runs with "." as a grouping separator, so a decimal "29.97" would probably be misread as something far from 29.97. The 0.001 tolerance on ToDouble() would then fail, and that is exactly what the test should catch.

@@ -91,19 +91,21 @@
         video.CodecPrivateData = H264ConfigurationParserTest.annexB(
                 H264ConfigurationParserTest.sps(), H264ConfigurationParserTest.pps());
         Locale locale = Locale.getDefault();
-        // With a German default locale, locale-sensitive formatting would write 29.97 as 29,97;
-        // the finally restores the JVM-wide default for later tests.
+        // With a German default locale, locale-sensitive formatting would write 29.97 as 29,97
+        // and locale-sensitive parsing would misread 29.97, so both the writing and the reading
+        // run under it; the finally restores the JVM-wide default for later tests.
         Locale.setDefault(Locale.GERMANY);
         String parameters;
+        MediaType videoBack;
         try {
             parameters = video.toParameterString();
+            videoBack = MediaType.fromParameterString(parameters);
         } finally {
             Locale.setDefault(locale);
         }
         // The profile level is written as lowercase hex of profile, flags and level, with & on
         // both sides.
         assertEquals(true, parameters.contains("&profileLevel=f44028&"));
-        MediaType videoBack = MediaType.fromParameterString(parameters);
         assertEquals(Codec_t.H264, videoBack.CodecId);
         assertEquals(1920, videoBack.Width);
         assertEquals(1080, videoBack.Height);
